The next button on the tips screen does not reliably move forward. It follows its own page counter, which is separate from the pager. When the activity is recreated, for example on rotation, the pager restores the tip it was showing but the counter starts again at 1. The next tap can then jump back to an earlier tip, and the user has to click through tips they have already seen. The last-page check is also fixed at index 3. Next should always advance exactly one tip from the one on screen, and the dashboard button should appear on the true last tip.

Today the screen tracks progress in two places. The `CustomViewPager` holds the page being shown. The `currentPage` field, which starts at 1, holds the page the next tap should show. `onSkip` calls `viewPager.setCurrentItem(currentPage)` and then increments the field. Swiping is turned off with `setPagingEnabled(false)`, so nothing else moves the pager. As long as the activity lives, the two values stay one apart and the flow works.

They come apart when the activity is recreated. A ViewPager saves its current item in its own saved state and restores it when the view hierarchy is rebuilt. A plain int field on the activity is not saved, so after a rotation `currentPage` is 1 again while the pager sits wherever it was. Nothing brings the two back together, so every later tap works from a stale number.

Here is a concrete case. The user taps next twice, so the pager is on page 2 and `currentPage` is 3. The user then rotates the device. The pager comes back on page 2 and `currentPage` is back to 1. The next tap calls `setCurrentItem(1)` and the user goes backwards to the second tip. The following tap shows page 2 again, and only the third tap reaches page 3 and the dashboard button. Three taps, one of them backwards, for a step that should take one.

The second weakness is in the page listener. `onPageSelected` decides which button to show with `position == 3`. That literal only matches the data because `titles`, `descriptions` and `icons` happen to have four entries each. The field comment already says the arrays must keep the same length, so adding a fifth tip is an expected edit. With the literal in place, a fifth tip would hide next on page 3 and show the dashboard button there, and the fifth tip could never be reached, because swiping is off and the counter only advances through rlNext. The last page has to come from the data.

For the counter, one fix the code suggests is to keep `currentPage` and save and restore it in the instance state bundle. That still leaves two values that must agree, and it duplicates what the pager already stores. I would rather make the pager the only source of truth. `onSkip` reads `viewPager.getCurrentItem()`, adds one, and moves there. The pager's item after restore is by definition the tip on screen, so there is nothing left to drift. The `currentPage` field goes away. It is package-private and no other class reads it; the generated view binding only calls `onSkip` and `onNext`.

`onSkip` also gets a bound check. If the next index is not below the page count, the tap does nothing. In normal use rlNext is hidden on the last page, so this should not happen. But with a counter gone, the method itself should not depend on the button being hidden to keep it from asking for a page past the end. `setCurrentItem` would clamp such an index anyway, so ignoring the tap is the same visible result, just stated plainly.

For the page count I use `titles.length`, behind a small private `getPageCount`. The adapter is built from the three parallel arrays and is only a local variable inside `readIntentData`. I could go through `viewPager.getAdapter().getCount()`, but that adds a cast-free yet null-prone call for no gain, since the arrays already define the pages. The field comment now says the page count and last index come from `titles`, so adding a tip needs no other change in this class.

The button switching moves out of the anonymous listener into a private `updateButtons(int position)`. It treats `position >= getPageCount() - 1` as the last page: rlNext is hidden and rlGoDashboard is shown there, and the reverse everywhere else. With four tips this gives the same result as today for positions 0 to 3. The listener now just calls `updateButtons(position)`. Using `>=` rather than `==` means a position past the end can never leave the next button visible.

Having the logic in one method lets me call it in two more places. The first is right after the listener is registered in `readIntentData`, with `viewPager.getCurrentItem()`. That sets the buttons from the pager itself and not from whatever visibility the layout declares for the first page. This is probably a no-op for the current layout, but it ties the first page to the same rule as every other page. The second is an override of `onRestoreInstanceState` that calls super and then syncs the buttons with the restored current item. The ViewPager most likely dispatches `onPageSelected` when it restores a non-zero item before its first layout, so the listener would usually handle this already. I still don't want the only thing keeping the last tip from showing "next" to be that framework detail, and syncing after super is cheap and idempotent.

I am deliberately leaving `onNext` and `goToDashboard` alone. The intent extras, the CleverTap profile, the preferences and the `AppSettings` values are unrelated to page tracking. The task is only about moving through the tips. `onBackPressed` stays empty, and the header comment is rewritten so it no longer says a counter drives the page changes.

Edge cases. A tap on page 0 in a fresh activity gives `getCurrentItem()` of 0, so the next page is 1, the same as the old first tap. A tap after restoring onto the last page is both impossible through the hidden button and harmless through the bound check. Fast repeated taps are fine because `setCurrentItem` updates the pager's current item straight away, even while the smooth scroll runs, so each tap reads the page already requested. A single-tip array would give a page count of 1 and show the dashboard button immediately, which is the right behaviour.

Comparing values in the rotation case with the new lines: the pager restores page 2, `onRestoreInstanceState` shows rlNext, and the tap computes 2 + 1 = 3. Since 3 is below 4, the pager moves to page 3, `onPageSelected(3)` hides rlNext and shows rlGoDashboard. That is one tap, where the old code needed three including a backwards step. In the unrotated flow the sequence of pages is 0, 1, 2, 3, exactly as before.

A test should pin down a few things. Repeated next taps visit each tip once, in order, and stop on the last. After recreating the activity on an intermediate tip, one tap advances exactly one page from the restored tip. After restoring onto the last tip, only the dashboard button is visible. And with the arrays extended to five entries, the dashboard button first appears on index 4, not 3.

@@ -1,8 +1,10 @@
 /*
  * Shows four fixed tips in a CustomViewPager that moves only when the next button is tapped. At
  * the end it either finishes or, when opened from sign-up, saves the session and opens the
- * dashboard as a new task. Swiping is disabled, so onSkip's counter drives all page changes. The
- * page listener swaps the next button for the dashboard button on the last page. goToDashboard
+ * dashboard as a new task. Swiping is disabled, so onSkip drives all page changes, always moving
+ * one page on from the pager's own current item. The page listener, and a sync after the pager
+ * restores its position, swap the next button for the dashboard button on the last page, which is
+ * taken from the length of the tip arrays. goToDashboard
  * pushes a profile to CleverTap, stores the username and global session values, then hands the
  * login data to DashboardActivity.
  */
@@ -42,12 +44,9 @@
     RelativeLayout rlNext;
 
     /**
-     * Index of the page the next tap will show; it starts at 1 because page 0 is shown first.
-     */
-    int currentPage = 1;
-    /**
      * titles, descriptions and icons are parallel arrays, so entry i of each makes up page i. They
-     * must keep the same length and order, here four entries.
+     * must keep the same length and order, here four entries. The page count and the last page
+     * index are taken from titles, so adding or removing a tip needs no other change here.
      */
     String[] titles = new String[]{"Keep Your\nAccount Safe", "Avoid Fees For\nInsufficient Balance", "Sign Up To Security\nAlerts", "Travel Without\nCash"};
     String[] descriptions = new String[]{"Never share your card number,\npassword or PIN with anyone", "Check your balance on the app\nbefore using your card", "Know when your salary has been \ncredited or your card is used", "Use your card at ATM, in shops\nor online anywhere in the world"};
@@ -62,6 +61,17 @@
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * The pager restores its own current item after a recreation, such as a rotation. The buttons
+     * are matched to that page again so the last tip never shows "next" and an earlier tip never
+     * shows the dashboard button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -79,14 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last tip page shows the dashboard button instead of "next"
-                if (position == 3) {
-                    rlNext.setVisibility(View.GONE);
-                    rlGoDashboard.setVisibility(View.VISIBLE);
-                } else {
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlGoDashboard.setVisibility(View.GONE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -94,14 +97,20 @@
 
             }
         });
+        // Match the buttons to the page the pager shows now instead of relying on the layout's
+        // default visibility for the first page.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.rlNext})
     public void onSkip() {
-        // Shows the counter's page, then advances it: the first tap shows page 1, and the third
-        // shows page 3. There rlNext is hidden, so the counter never goes past 4.
-        viewPager.setCurrentItem(currentPage);
-        currentPage++;
+        // Moves one page on from the page the pager shows now. The pager keeps and restores its
+        // own position, so there is no separate counter to drift from it after a recreation. A
+        // tap on the last page, which rlNext being hidden there should prevent, is ignored.
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage < getPageCount()) {
+            viewPager.setCurrentItem(nextPage);
+        }
     }
 
     @OnClick({R.id.rlGoDashboard})
@@ -170,4 +179,20 @@
         // Finishing here covers the case where CLEAR_TASK did not already remove this activity.
         finish();
     }
+
+    /**
+     * Number of tip pages; titles, descriptions and icons share this length.
+     */
+    private int getPageCount() {
+        return titles.length;
+    }
+
+    /**
+     * Shows the dashboard button on the last tip page and the next button on every other page.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position >= getPageCount() - 1;
+        rlNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        rlGoDashboard.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 }
